The lottery confirmation prompt can only be declined by tapping its "not now" button, although it slides down when it closes. Let users also decline by swiping the prompt downwards, with the same result as the button. Short or accidental touches on the prompt must do nothing.

In initViews the prompt has two answers, btn_yes and btn_not_now, and onNotNowClick is wired only to the second one. That method slides ticket_confirm_view away with AnimationUtils.hideViewDown, and its comment says the presenter then marks the user as not confirmed and reloads. A panel that leaves downwards invites a downward swipe, but nothing in this wiring responds to one.

I attach a touch listener to ticket_confirm_view and call onNotNowClick from it, so the swipe and the button share a single decline path. Hiding the view directly from the listener would be a mistake, because the presenter would never learn the answer. A GestureDetector would also work, but it judges a fling mainly by velocity, and a quick short flick should not count as an answer. Comparing the finger's position at press and at release is enough, and a threshold of a third of the panel's height scales with the layout.

Take a prompt 300 pixels high with a press at rawY 1500. Today a release at 1620 does nothing. With the listener, the drag is 120 pixels, which passes the threshold of 100, so the user is declined. A release at 1550 gives 50 and is ignored, and an upward drag gives a negative distance and is ignored too. I use rawY so that the measurement does not depend on the view's own position. A cancelled gesture never reaches ACTION_UP, so it declines nothing.

The listener has to return true, otherwise the release would not be delivered after the press. As a consequence, touches on the panel outside its buttons now stay with the panel, so I still have to check that the layout has no other touch handling there. Touches that the buttons consume do not reach the listener, so taps on them work as before. The panel does not follow the finger; it reacts on release. A test should pin down drags just below and exactly at a third of the height, an upward drag, and a cancelled one.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +126,7 @@
 
         btn_yes.setDebouncedClick { presenter.confirmParticipation() }
         btn_not_now.setOnClickListener { onNotNowClick(it) }
+        setupSwipeToDecline()
         // Opens the payment screen straight from the fragment, without going through the
         // presenter.
         btn_go_to_deposit.setDebouncedClick {
@@ -139,6 +141,24 @@
     }
 
     // endregion
+
+    /**
+     * Lets the user decline by dragging the prompt down by at least a third of its height. Touches
+     * consumed by the prompt's buttons do not reach this listener.
+     */
+    private fun setupSwipeToDecline() {
+        var startY = 0f
+        ticket_confirm_view.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_UP -> {
+                    if (event.rawY - startY >= view.height / 3f) onNotNowClick(view)
+                }
+            }
+            // The press must be consumed, otherwise the release is never delivered here.
+            true
+        }
+    }
 
     private fun onNotNowClick(view: View) {
         // Hides the prompt first. The presenter then marks the user as not confirmed and reloads,
